On the daily status screen, tapping one of the nine tiles records the choice but shows nothing, so a user cannot tell which status they are about to confirm, or whether the tap registered. When a status was already chosen for today, the screen says so but does not show which one it was.

Make the current choice stand out from the other tiles, both on opening and after each accepted tap, and expose it to accessibility services as selected. With nothing chosen yet, all tiles should look equally available. The returned status and the once-a-day lock must stay as they are.

Each of the nine tile listeners does two things: it returns early if `blockChange()` says so, and otherwise it assigns a number from 1 to 9 to `status.status`. No listener touches a view. The object therefore holds the right value after a tap, but the code gives the user no lasting sign of it. The layout may give some press feedback of its own, but that would not say which tile is the current choice.

The gap matters more because a later tap overwrites an earlier one while `canChange` is true. Take an incoming status of -1, then a tap on tile 3 and a tap on tile 7. Today `status.status` goes from -1 to 3 to 7, and the tile listeners change nothing on the screen at either step. A user who hesitates between two tiles has to remember the last one touched before pressing confirm.

The locked case has the same hole. If the incoming status is 5, `canChange` is false and the button reads "今日已选", which says that something was picked today. The tile that was picked is not marked, although the number is already in the object. So the display has to be derived from `status.status` when the screen opens, and not only from taps.

I want one function, `showPickedTile`, that reads `status.status` and brings all nine tiles into line with it. The alternative is to remember the previously tapped view and swap its look with the new one. That needs a second piece of state that can drift from the object, and it still needs separate code for the opening case. Recomputing nine views on each accepted tap is cheap and has no history to get wrong.

That function needs the tiles in order, so I put their ids in a `TILE_IDS` list in the companion object, where position 0 holds tile 1. Once the list exists, the nine near-identical listeners can be registered in a loop that assigns `index + 1`. Keeping them written out would mean adding the same refresh call nine times, and a forgotten one would leave a single tile silently without feedback. The order of the list now carries the meaning of the stored number, so the comment on it says so.

For the look I use opacity: the chosen tile stays at `1f` and the others go to `DIMMED_ALPHA`, which is `0.4f`. Setting only `isSelected` would be the more conventional route, but it changes the appearance only if the tile drawables or text colours define a selected state, and that would still have to be checked in the layout. Opacity works whatever the resources contain. I set `isSelected` as well, because accessibility services can report it, and dimming alone says nothing to someone using a screen reader.

The case with no choice needs care. With -1, `pickedIndex` is -2, which matches no tile, and a naive rule would dim all nine and make the screen look disabled. So `hasPick` checks that `pickedIndex` lies within `TILE_IDS.indices`, and when it does not, every tile gets `1f` and none is selected. The same rule covers any other number outside 1 to 9, such as 0, without an exception. This does assume that the layout gives the tiles no opacity of their own, which is probably so but worth a look.

With the new lines, the first example opens with all tiles at `1f`. After the tap on tile 3, that tile is selected at `1f` and the other eight are at `0.4f`. After the tap on tile 7 the highlight moves there and tile 3 is dimmed, while `status.status` is 7 as before. The second example, with an incoming 5, opens with tile 5 at `1f` and selected, and the rest dimmed.

Order matters in two spots. The opening call has to come after `status` is assigned, because the function reads that property, so I place it next to the line that shows `status.content`. In the listener, the refresh comes after the assignment and after the `blockChange()` check. A refused tap therefore returns before either of them, and both the stored number and the highlight stay on the status chosen earlier.

A test should launch the activity with -1 and check that all nine tiles are at full opacity and unselected, then tap 3 and 7 and check that only tile 7 is selected. It should also launch with 5, tap another tile, and check that tile 5 keeps the highlight. Because the listeners now depend on list order, tapping each tile in turn and confirming should return the numbers 1 through 9, one for each tile. That last check would catch a misplaced id, which the compiler cannot.

@@ -5,7 +5,8 @@
  * status field, and text from CommonInputActivity, read back by descLauncher under
  * key_result_input, replaces its content. Tile clicks go through blockChange, which refuses them
  * when the incoming status was not -1. The description path and the confirm button skip that
- * check. Confirm puts the object back under KEY_STATUS with RESULT_OK and finishes.
+ * check. Confirm puts the object back under KEY_STATUS with RESULT_OK and finishes. The picked
+ * tile is marked as selected and the others are dimmed, on opening and after each accepted click.
  */
 package com.velrenor.linkidea.presenter
 
@@ -41,6 +42,20 @@
          * Extra key used both for the incoming status and for the one returned on confirm.
          */
         const val KEY_STATUS = "key_status"
+
+        /**
+         * Opacity of the tiles that are not picked while another one is.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The tiles in status order: the tile at index 0 stands for status 1. Do not reorder.
+         */
+        private val TILE_IDS = listOf(
+            R.id.iv_status1, R.id.iv_status2, R.id.iv_status3,
+            R.id.iv_status4, R.id.iv_status5, R.id.iv_status6,
+            R.id.iv_status7, R.id.iv_status8, R.id.iv_status9
+        )
     }
 
     /**
@@ -67,6 +82,7 @@
         // throws.
         status = intent.getSerializableExtra(KEY_STATUS) as DailyStatus
         findViewById<TextView>(R.id.et_status).text = status.content
+        showPickedTile()
         // A status of -1 means nothing has been picked today yet
         canChange = status.status == -1
         findViewById<Button>(R.id.button_confirm).text = if (canChange) "确认状态" else "今日已选"
@@ -84,43 +100,28 @@
         }
         // Each tile writes its own number, 1 through 9, into status.status; while canChange is
         // true a later click overwrites an earlier one, so tile 3 then tile 7 leaves 7.
-        findViewById<LinearLayout>(R.id.iv_status1).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 1
-        }
-        findViewById<LinearLayout>(R.id.iv_status2).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 2
-        }
-        findViewById<LinearLayout>(R.id.iv_status3).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 3
-        }
-        findViewById<LinearLayout>(R.id.iv_status4).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 4
-        }
-        findViewById<LinearLayout>(R.id.iv_status5).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 5
-        }
-        findViewById<LinearLayout>(R.id.iv_status6).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 6
-        }
-        findViewById<LinearLayout>(R.id.iv_status7).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 7
-        }
-        findViewById<LinearLayout>(R.id.iv_status8).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 8
-        }
-        findViewById<LinearLayout>(R.id.iv_status9).setOnClickListener {
-            if (blockChange()) return@setOnClickListener
-            status.status = 9
+        TILE_IDS.forEachIndexed { index, tileId ->
+            findViewById<LinearLayout>(tileId).setOnClickListener {
+                if (blockChange()) return@setOnClickListener
+                status.status = index + 1
+                showPickedTile()
+            }
         }
 
+    }
+
+    /**
+     * Marks the tile for status.status as selected and dims the others. When status.status is not
+     * a tile number, such as -1, no tile is selected and none is dimmed.
+     */
+    private fun showPickedTile() {
+        val pickedIndex = status.status - 1
+        val hasPick = pickedIndex in TILE_IDS.indices
+        TILE_IDS.forEachIndexed { index, tileId ->
+            val tile = findViewById<LinearLayout>(tileId)
+            tile.isSelected = index == pickedIndex
+            tile.alpha = if (!hasPick || index == pickedIndex) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
